The store details break when a store lists a day without any time ranges, such as a closed Sunday. That day's label gets no line of its own, so it runs straight into the next day's label, for example "Sat.:Sun.:". From there the days column no longer lines up with the times column. If the closed day comes last, a blank trailing line is left behind. Such a day should appear as closed on its own line, with a short closed mark where its times would be. Any extra-text mark should sit after that closed mark.

The detail row builds two parallel texts, one for day labels and one for time ranges, and relies on both having the same number of lines. Right now the day label is appended once, before the inner loop over the day's opening times. The newlines come only from inside that loop: after every range except the very last range of the last day, a "\n" goes into both builders. A day's line structure therefore depends entirely on it having at least one StoreOpeningTime.

When getOpeningTimes() is empty, the inner loop never runs. The label is appended and nothing follows it. Take three days: "Fri.:" with 9 - 18, "Sat.:" with no ranges, and "Sun.:" with 10 - 14. The days text becomes "Fri.:\nSat.:Sun.:" and the times text becomes "9 - 18\n10 - 14". Saturday and Sunday share one line, and the Sunday times sit next to the merged label. If the empty day is the last one instead, the previous day's last range still added a newline, because isLastDay was false for it. The times text then ends in a stray blank line. A day with extra text but no ranges also shows no mark at all, yet its note still appears in the legend with nothing pointing to it.

I want a closed day to be a normal line: its label in the days column and a closed sign in the times column. It should be followed by the extra-text sign when the day has one. The simplest way is to let the inner loop run at least once, using Math.max(openingTimesSize, 1) as the line count. When there are no ranges, the single pass appends the closed sign instead of formatting a StoreOpeningTime.

To make this robust, I also change where newlines come from. Instead of "after every range unless last day and last range", a newline goes into both builders before every line except the first overall, tracked by an isFirstLine flag outside the day loop. This no longer depends on knowing which day comes last, so a closed last day cannot leave a trailing newline. The day label moves into the loop and is appended on the pass where j == 0, after the newline. The label therefore still sits on the day's first line, and further ranges get blank label lines as before. I prefer this to patching the old isLastDay/isLastTime condition with a special case for empty days. That would still misfire when an empty day is last, because the previous day's decision has already been made.

The closed sign is a plain dash held in a static constant. The times are already written as from-to ranges, so a lone dash reads as "no hours" without new wording. It needs no localisation, which also keeps the change inside this class. The extra-text sign is appended after it exactly as after a range, so the legend line for that day now has something pointing to it. The legend logic itself does not change.

For stores without closed days, the output must stay byte for byte the same. Take "Mon. - Fri.:" with 9 - 12 and 14 - 18, followed by "Sat.:" with 10 - 14. The old code gives days "Mon. - Fri.:\n\nSat.:" and times "9 - 12\n14 - 18\n10 - 14". The new code gives line one as label plus "9 - 12", line two as "\n" plus "\n14 - 18", and line three as "\nSat.:" plus "\n10 - 14". The result is the same two strings. The earlier broken case becomes days "Fri.:\nSat.:\nSun.:" and times "9 - 18\n-\n10 - 14", which is three aligned lines.

The comment that explains the newline rule and its example has to be rewritten for the before-each-line rule. The class header gets a sentence about closed days. The empty-store path in bind is untouched, because it returns before updateDetails when there are no opening days at all. The first line is handled by the flag rather than by checking builder lengths, so an empty day label cannot confuse it.

A test should check three things. First, a store with only ranged days produces exactly the old strings. Second, a closed day in the middle produces matching line counts, with "-" on its line. Third, a closed last day leaves no trailing newline in either column. It should also cover a closed day with extra text, which should show the dash followed by the extra sign, plus a legend line.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening hours of one store as an expanded detail row. Bind either asks the adapter to
  * close the details when the store has no opening days, or builds three texts in one pass over the
- * days. Day labels and time ranges go into two text views that must line up line by line. Any
+ * days. Day labels and time ranges go into two text views that must line up line by line. A day
+ * without time ranges is shown as closed, with a dash in the times column. Any
  * day's extra note is marked after its times and listed in a legend, which is hidden when no day
  * has one. The format strings are read once in the constructor, so each bind only formats.
  */
@@ -39,6 +40,11 @@
      * legend below the times.
      */
     private final String extraTextSign;
+    /**
+     * Shown in the times column for a day without any time range, so a closed day keeps a line of
+     * its own.
+     */
+    private static final String CLOSED_SIGN = "-";
 
     public DetailViewHolder(StoreFinderAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -91,6 +97,8 @@
         List<StoreOpeningDay> openingDays = store.getOpeningDays();
 
         // Every opening day (Mon. - Fri.)
+        // Whether the next line is the very first one, which gets no newline before it.
+        boolean isFirstLine = true;
         final int daysSize = openingDays.size();
         for (int i = 0; i < daysSize; i++) {
             StoreOpeningDay day = openingDays.get(i);
@@ -103,30 +111,39 @@
                 hasExtra = true;
             }
 
-            // Days (Mon. - Fri.:)
-            days.append(day.getDays());
-
-            // Opening Times (9 - 12; 14 - 18°)
+            // Opening Times (9 - 12; 14 - 18°). A day without any time range is closed and still
+            // gets one line, with the closed sign in the times column.
             List<StoreOpeningTime> openingTimes = day.getOpeningTimes();
             final int openingTimesSize = openingTimes.size();
-            for (int j = 0; j < openingTimesSize; j++) {
+            final int linesSize = Math.max(openingTimesSize, 1);
+            for (int j = 0; j < linesSize; j++) {
 
-                StoreOpeningTime time = openingTimes.get(j);
-                times.append(String.format(fromToFormat, time.getFrom(), time.getTo()));
+                // A newline goes into both builders before every line except the very first one,
+                // so the days column gets one line per range and stays aligned with the times
+                // column. For example, "Mon. - Fri.:" with ranges 9 - 12 and 14 - 18, followed by
+                // another day, gives days "Mon. - Fri.:\n\n" and times "9 - 12\n14 - 18\n" before
+                // the next day's line: the label sits on the first range and the second line is
+                // left blank.
+                if (!isFirstLine) {
+                    days.append("\n");
+                    times.append("\n");
+                }
+                isFirstLine = false;
+
+                // Days (Mon. - Fri.:)
+                if (j == 0) {
+                    days.append(day.getDays());
+                }
+
+                if (openingTimesSize == 0) {
+                    times.append(CLOSED_SIGN);
+                }
+                else {
+                    StoreOpeningTime time = openingTimes.get(j);
+                    times.append(String.format(fromToFormat, time.getFrom(), time.getTo()));
+                }
                 if (hasExtra) {
                     times.append(extraTextSign);
-                }
-
-                // A newline goes into both builders after every time range except the very last
-                // one, so the days column gets one line per range and stays aligned with the times
-                // column. For example, "Mon. - Fri.:" with ranges 9 - 12 and 14 - 18, followed by
-                // another day, gives days "Mon. - Fri.:\n\n" and times "9 - 12\n14 - 18\n": the
-                // label sits on the first range and the second line is left blank.
-                boolean isLastDay = i == (daysSize - 1);
-                boolean isLastTime = j == (openingTimesSize - 1);
-                if (!isLastDay || !isLastTime) {
-                    days.append("\n");
-                    times.append("\n");
                 }
             }
 
